Decoding a ProhibitedDeleteUser from input that lacks userId or contactId goes on to build the object with 0 in place of the missing id, although both are required. Such input should fail with a MissingFieldException naming every missing element, so that an invented id never passes for a real one.

When the input is keyed, the decoding loop ORs one bit into index for each element it reads. The comment there already states the awkward case: input with only contactId leaves userId at 0. After endStructure, the code calls the ProhibitedDeleteUser constructor whatever index holds. The mask travels along as seen0, but nothing in these lines acts on it. Whether the constructor rejects an incomplete mask still has to be checked, and I don't want deserialize to depend on that when it already knows which elements arrived.

I compare index with the full mask 0b0011 right after endStructure and call throwMissingFieldException from the serialization library if a bit is unset. It takes the seen mask, the required mask and the descriptor, so the exception gets its element names from the descriptor and can list both ids at once. Testing userId or contactId against 0 would be wrong, because 0 may be sent explicitly and the value cannot tell that apart from absence. Checking inside the loop does not work either, since the order of keys is free and an element is only known to be missing once the input ends. If the constructor does have its own check, incomplete input is an error either way and this one simply comes first.

Take {"contactId": 7} as JSON. Today index ends as 0b0010 and the constructor is called with userId = 0 and contactId = 7. With the check, 0b0010 differs from 0b0011 and a MissingFieldException naming userId is thrown before the constructor call. For {"userId": 0, "contactId": 7}, index is 0b0011, so the object is built with the same arguments as now.

Tests should pin down each id missing alone, an empty object that reports both names, both key orders, and an explicit 0 that still decodes. The comment in the loop should also say what becomes of a partial mask. Callers that decode incomplete input may now see an exception where they got an object before, which is the intended difference.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object ProhibitedDeleteUserSerializer : GeneratedSerializer<ProhibitedDeleteUser> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -47,7 +48,8 @@
             while(flag) {
                 // Keyed input can list contactId before userId; each branch ORs in its own bit, so
                 // the order does not change the result. Input with only contactId gives index
-                // 0b0010 and leaves userId at 0.
+                // 0b0010 and leaves userId at 0; the check after endStructure rejects such a
+                // partial mask.
                 when(val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
@@ -63,6 +65,13 @@
             }
         }
         dec.endStructure(descriptor)
+        // Both elements are required. An unset bit means that the input lacked the element and its
+        // variable still holds the initial 0, which must not pass for a decoded id. The bits are
+        // tested rather than the values, because an explicit 0 in the input is accepted.
+        val required = 0b0011
+        if ((index and required) != required) {
+            throwMissingFieldException(index, required, descriptor)
+        }
         return ProhibitedDeleteUser(
             seen0 = index,
             userId = userId,
